Every railing that needs transparency is always put on the plain cutout render layer. Textures on that layer are drawn without mipmaps, so the thin bars of these railings tend to shimmer and flicker when seen from a distance. Players who prefer the smoother look, or whose shader setup expects it, have no way to change this. Add a start-up switch that puts the same railings on the mipmapped cutout layer. The default must stay as it is today.

Today clientSetup makes twenty ItemBlockRenderTypes.setRenderLayer calls, each with a hard-coded RenderType.cutout(). That covers variants 06 and 07 of every wood type, plus iron 06, 07, 12 and 13. The cutout layer samples the block atlas without mipmaps. For railings, which are mostly thin bars with transparent gaps, that gives visible aliasing at range. The library also offers RenderType.cutoutMipped(), the layer vanilla uses for foliage. It keeps the same all-or-nothing transparency but uses mipmapped sampling. Neither choice is right for everyone. Mipped sampling calms the shimmer, but very thin details can fade out sooner. So this should be a choice, not a replacement.

There is no config system in this class, and I do not want to bring one in just for a client render flag. A JVM system property is the lightest option that fits the file's one job. It is read once during client setup, which is when the layers are assigned anyway. Boolean.getBoolean comes from the standard library. It is true only when the property equals "true", ignoring case, so a missing or malformed value falls back to today's behaviour. I keep the property name in a private constant, MIPPED_CUTOUT_PROPERTY, with the value "decorativerailings.mippedCutout", so the name appears in one place.

The per-block calls could also be folded into a loop over a list of registry objects. The file only needs the layer to be chosen in one place, though, and the explicit list of calls is how the maintainers chose to spell out which variants are affected. I keep the twenty calls and only swap their second argument for a local railingLayer. That local is picked once at the top of the method. This keeps the decision in one spot, so a variant added later picks up the same choice without extra thought.

The comments have to follow. The file header says the handler "sets the cutout render layer". The class javadoc explains the Dist and bus choices and is the natural place to document how to launch with the switch. The comment inside the method says only the listed variants get "the cutout layer". The iron comment says 12 and 13 "also take the cutout layer". With the switch those statements are no longer exact, so I reword them to talk about the chosen cutout layer. Nothing else changes. The set of blocks stays the same, the call order stays the same, and the class still loads only on the client.

For example, launching with no property set: Boolean.getBoolean returns false, railingLayer is RenderType.cutout(), and OAK_WOOD_RAILING_06 through IRON_RAILING_13 get exactly the layer they get today. Launching with -Ddecorativerailings.mippedCutout=true: the same twenty blocks all get RenderType.cutoutMipped(). A value such as "yes" counts as false and leaves the default in place.

A test should check that the default path still assigns cutout to all twenty blocks. It should also check that setting the property to "true" (and "TRUE") assigns cutoutMipped to every one of them, including the four iron variants. That catches a call left on the old hard-coded layer.

@@ -1,8 +1,9 @@
 /*
- * Sets the cutout render layer on a fixed list of railing blocks once, during client setup, so
+ * Sets a cutout render layer on a fixed list of railing blocks once, during client setup, so
  * those blocks draw with the transparent pixels of their textures cut away instead of as solid
- * faces. Forge finds the class by its annotation, and its single static handler reads each block
- * from RailingsBlock.
+ * faces. The plain cutout layer is used unless the game is started with a system property asking
+ * for the mipmapped one. Forge finds the class by its annotation, and its single static handler
+ * reads each block from RailingsBlock.
  */
 package com.privitro.decorativerailings.init;
 
@@ -17,9 +18,18 @@
  * Dist.CLIENT keeps the class from loading on a dedicated server, which lacks the client rendering
  * classes it uses. The MOD bus is needed because FMLClientSetupEvent is posted there and not on
  * the game event bus.
+ *
+ * Starting the game with -Ddecorativerailings.mippedCutout=true puts the listed railings on the
+ * mipmapped cutout layer instead, which reduces the shimmer of their thin bars at a distance.
  */
 @Mod.EventBusSubscriber(modid = "decorativerailings", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientEventBus {
+
+    /**
+     * System property that selects RenderType.cutoutMipped() over RenderType.cutout(). It is read
+     * once, when client setup runs; any value other than "true" keeps the plain cutout layer.
+     */
+    private static final String MIPPED_CUTOUT_PROPERTY = "decorativerailings.mippedCutout";
 
     /**
      * Client setup runs after block registration, so each get() below has a registered block to
@@ -27,29 +37,30 @@
      */
     @SubscribeEvent
     public static void clientSetup (FMLClientSetupEvent event){
-        // Only the listed variants get the cutout layer; any other railing keeps the default
+        RenderType railingLayer = Boolean.getBoolean(MIPPED_CUTOUT_PROPERTY) ? RenderType.cutoutMipped() : RenderType.cutout();
+        // Only the listed variants get the chosen cutout layer; any other railing keeps the default
         // layer, so a new variant that needs it must be added here.
-        ItemBlockRenderTypes.setRenderLayer(RailingsBlock.OAK_WOOD_RAILING_06.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(RailingsBlock.OAK_WOOD_RAILING_07.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(RailingsBlock.SPRUCE_WOOD_RAILING_06.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(RailingsBlock.SPRUCE_WOOD_RAILING_07.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(RailingsBlock.BIRCH_WOOD_RAILING_06.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(RailingsBlock.BIRCH_WOOD_RAILING_07.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(RailingsBlock.JUNGLE_WOOD_RAILING_06.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(RailingsBlock.JUNGLE_WOOD_RAILING_07.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(RailingsBlock.ACACIA_WOOD_RAILING_06.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(RailingsBlock.ACACIA_WOOD_RAILING_07.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(RailingsBlock.DARK_OAK_WOOD_RAILING_06.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(RailingsBlock.DARK_OAK_WOOD_RAILING_07.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(RailingsBlock.CRIMSON_WOOD_RAILING_06.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(RailingsBlock.CRIMSON_WOOD_RAILING_07.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(RailingsBlock.WARPED_WOOD_RAILING_06.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(RailingsBlock.WARPED_WOOD_RAILING_07.get(), RenderType.cutout());
+        ItemBlockRenderTypes.setRenderLayer(RailingsBlock.OAK_WOOD_RAILING_06.get(), railingLayer);
+        ItemBlockRenderTypes.setRenderLayer(RailingsBlock.OAK_WOOD_RAILING_07.get(), railingLayer);
+        ItemBlockRenderTypes.setRenderLayer(RailingsBlock.SPRUCE_WOOD_RAILING_06.get(), railingLayer);
+        ItemBlockRenderTypes.setRenderLayer(RailingsBlock.SPRUCE_WOOD_RAILING_07.get(), railingLayer);
+        ItemBlockRenderTypes.setRenderLayer(RailingsBlock.BIRCH_WOOD_RAILING_06.get(), railingLayer);
+        ItemBlockRenderTypes.setRenderLayer(RailingsBlock.BIRCH_WOOD_RAILING_07.get(), railingLayer);
+        ItemBlockRenderTypes.setRenderLayer(RailingsBlock.JUNGLE_WOOD_RAILING_06.get(), railingLayer);
+        ItemBlockRenderTypes.setRenderLayer(RailingsBlock.JUNGLE_WOOD_RAILING_07.get(), railingLayer);
+        ItemBlockRenderTypes.setRenderLayer(RailingsBlock.ACACIA_WOOD_RAILING_06.get(), railingLayer);
+        ItemBlockRenderTypes.setRenderLayer(RailingsBlock.ACACIA_WOOD_RAILING_07.get(), railingLayer);
+        ItemBlockRenderTypes.setRenderLayer(RailingsBlock.DARK_OAK_WOOD_RAILING_06.get(), railingLayer);
+        ItemBlockRenderTypes.setRenderLayer(RailingsBlock.DARK_OAK_WOOD_RAILING_07.get(), railingLayer);
+        ItemBlockRenderTypes.setRenderLayer(RailingsBlock.CRIMSON_WOOD_RAILING_06.get(), railingLayer);
+        ItemBlockRenderTypes.setRenderLayer(RailingsBlock.CRIMSON_WOOD_RAILING_07.get(), railingLayer);
+        ItemBlockRenderTypes.setRenderLayer(RailingsBlock.WARPED_WOOD_RAILING_06.get(), railingLayer);
+        ItemBlockRenderTypes.setRenderLayer(RailingsBlock.WARPED_WOOD_RAILING_07.get(), railingLayer);
         // Iron differs from the wood types: besides 06 and 07, variants 12 and 13 also take the
-        // cutout layer.
-        ItemBlockRenderTypes.setRenderLayer(RailingsBlock.IRON_RAILING_06.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(RailingsBlock.IRON_RAILING_07.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(RailingsBlock.IRON_RAILING_12.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(RailingsBlock.IRON_RAILING_13.get(), RenderType.cutout());
+        // chosen cutout layer.
+        ItemBlockRenderTypes.setRenderLayer(RailingsBlock.IRON_RAILING_06.get(), railingLayer);
+        ItemBlockRenderTypes.setRenderLayer(RailingsBlock.IRON_RAILING_07.get(), railingLayer);
+        ItemBlockRenderTypes.setRenderLayer(RailingsBlock.IRON_RAILING_12.get(), railingLayer);
+        ItemBlockRenderTypes.setRenderLayer(RailingsBlock.IRON_RAILING_13.get(), railingLayer);
     }
 }
